When the help screen opens an address that matches none of its known pages, the top bar always reads the generic "活动" title, however specific the page is. Campaign pages usually carry their own document title, but users never see it, so several different promotions look identical in the header. For these unrecognised pages the header should show the page's own title once the page has one. If the page has no usable title, the header should keep "活动". Known pages must keep their fixed titles exactly as today.

Today the title comes only from an exact string comparison of helpUrl against a chain of known addresses in initData. Anything that falls through lands in the final else, which sets title to "活动" and marks isActivityPage as true. After that the flag is only written into a log line inside shouldOverrideUrlLoading. The WebChromeClient installed in initWebSettings is an empty anonymous subclass, so nothing that the page itself knows about its identity ever reaches tvTitle.

The cause is simply that the header is settled once, before the page loads, from the address alone. For addresses the app does not know, the address is the least informative source available. The document title the WebView reports after loading is a much better one. The flag that marks these pages already exists and is set in exactly the right branch. It just has no consumer yet.

The natural hook is WebChromeClient.onReceivedTitle, because the code already installs a WebChromeClient and overriding one method there is the smallest change. I considered reading view.getTitle() in WebViewClient.onPageFinished instead. That would mean touching the anonymous WebViewClient that handles the "five" scheme, and it fires on different timing. onReceivedTitle also fires again when the user steps back through history through goBackOrFinish, and when the "five" handler reloads helpUrl, so the header follows whatever page is showing. Setting the title only for isActivityPage keeps every known page, including the invite page with its appended uid and ticket, on its fixed Chinese title.

I put the filtering in a small private helper, applyPageTitle, rather than inline in the callback, so the rules sit in one readable place. The helper returns early unless isActivityPage is set and the reported title is non-empty after trimming. The edge cases matter here. For a page without a title element, WebView commonly reports the address itself, and before a page settles it can report "about:blank". Showing either would be worse than "活动". So the helper rejects titles equal to view.getUrl(), titles starting with "http://" or "https://", and "about:blank". In all those cases the header keeps its previous text, which is "活动" or an earlier real title.

Ordering looks safe. loadUrl is called before initWebSettings installs the chrome client, but loading is asynchronous, so the client is probably in place before any title callback arrives. If a title did slip through earlier, the page would just show "活动" until the next callback, which is today's behaviour anyway. When helpUrl is empty, no chrome client is installed at all, so nothing changes for that path.

Take an unknown address such as a promotion page whose document title is "春节福利". Under the present lines the header reads "活动" for as long as the screen is open. With the new lines it reads "活动" until the WebView reports the title, then "春节福利". Take an address that equals one of the known entries, for example the recharge terms page. isActivityPage is false there, so it keeps "充值协议" under both versions. An unknown page without a title element gets its own address reported, the helper rejects it, and "活动" stays.

Two comments become wrong and need mending. The javadoc on isActivityPage says the flag is read only in a log line, and the comment in the final else only says the address is treated as an activity page. Both should now say that the generic title is a placeholder until the page reports its own. No caller is affected: start still puts the address under "helpUrl", and the share text and back handling are untouched.

A test should pin down three things. An unknown page served with a title shows that title. An unknown page without one keeps "活動"-free behaviour, meaning the header stays exactly "活动". A known address never changes its fixed title after load. The existing screen test launches "invite.html" from a local test server. That is not an exact match for any known address, so it counts as an activity page, and any assertion it makes on "活动" still has to be checked against the title of the served test page.

@@ -44,8 +44,8 @@
      */
     private String helpUrl;
     /**
-     * Set only when the address matches none of the known pages; the shown code reads it only in a
-     * log line.
+     * Set only when the address matches none of the known pages; such pages start with the generic
+     * activity title and then take the page's own document title once the WebView reports one.
      */
     private boolean isActivityPage = false;
 
@@ -125,7 +125,8 @@
             else if (helpUrl.equals("http://www.12377.cn/node_552909.htm")) {
                 title ="中国互联网违法和不良信息举报中心";
             }else {
-                // Any address not listed above is treated as an activity page.
+                // Any address not listed above is treated as an activity page; "活动" is only
+                // shown until the page reports a usable title of its own.
                 title ="活动";
                 isActivityPage = true;
             }
@@ -170,6 +171,11 @@
     private void initWebSettings() {
         // 设置WebChromeClient类
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
+            }
         });
         // 获取本地设置对象
         webSettings = webView.getSettings();
@@ -190,6 +196,24 @@
         }
     }
 
+    /**
+     * 活动页使用网页自身的标题；空标题、网址或 about:blank 时保留当前标题
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!isActivityPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.equals(view.getUrl()) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://") || trimmed.equals("about:blank")) {
+            return;
+        }
+        tvTitle.setText(trimmed);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
